Reading endpoint status is the path the UI polls, and it should be answered from the status that start-up stored, not by checking each Keystone endpoint again on every request. The endpoint controller tests read the status list once, so a change that re-validates credentials on each read would still pass. Add coverage that repeated status reads keep the stored result and its timestamp.

test07 registers a Keystone endpoint with a wrong password, runs `serviceManager().init(e)` and then checks the outcome. It confirms that the reloaded endpoint carries the identical status object. It reads `/endpoints/{id}/withstatus` once, expecting `"active":false`, and reads `/endpoints/withstatus` once, expecting `"lastUpdateDate":` followed by the epoch milliseconds of `e.status().getLastUpdateDate()`. That proves the first answer reflects start-up. It does not prove that reads stay cheap. A read that contacted Keystone, re-stamped the status and answered inside the same millisecond would still match. So would a second read, since nothing ever makes one.

The status resources are what a client polls over and over. Each request that re-checks credentials costs a round trip to Keystone, and on a slow or unreachable identity service it can block for a long time. The property to pin is therefore this: after start-up has set the status, any number of reads return that same stored status, with its date unchanged. I want the test to demand this instead of hoping for it.

I add a small helper beside `json` that performs a GET on a path several times and expects every answer to be 200 and to contain a given fragment. In test07 I record the start-up timestamp and pause 20 milliseconds with `Thread.sleep`, so that any refresh would produce a later date. Then I poll the single-endpoint resource for `"active":false` and the list for `"lastUpdateDate":` plus the recorded value. Afterwards I assert that `e.status()` still has that timestamp, and that the freshly loaded endpoint still holds the identical status object through `assertSame`. I chose to make a refresh visible through time, not through the OpenStack stand-in, because the test only uses the stand-in to add projects and users. Counting its requests would mean relying on API the test does not touch today.

Take start-up stamping the status at 1700000000000. Today one list read returns `"lastUpdateDate":1700000000000`, and the test passes whether or not that read re-checked Keystone within the same millisecond. With the new lines, five list reads follow the 20 ms pause. A read that re-checked would stamp at least 1700000000020, so `containsString("\"lastUpdateDate\":1700000000000")` fails on that answer, and the final `assertEquals` or `assertSame` catches a status that was replaced on the stored row.

Every existing check stays: the 9999 lookup, the health assertions and the order of the tests. The polls run before the 404 check, so nothing later depends on them. The pause adds 20 ms to the suite. The single-endpoint poll checks only `"active":false`, because the existing test asserts nothing more about that body. The helper declares `throws Exception` like the tests that call it.

@@ -59,6 +59,17 @@
 
 	private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
 		return request.accept(MediaType.APPLICATION_JSON).contentType(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	/**
+	 * Reads a status resource several times in a row, as a polling client would, and expects
+	 * every answer to be 200 and to contain the given fragment.
+	 */
+	private static void poll(String path, String expected) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			service.mvc.perform(get(path).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())
+					.andExpect(content().string(containsString(expected)));
+		}
 	}
 
 	/**
@@ -166,6 +177,15 @@
 		service.mvc.perform(get("/endpoints/withstatus").accept(MediaType.APPLICATION_JSON))
 				.andExpect(status().isOk()).andExpect(content().string(containsString("\"lastUpdateDate\":"
 						+ e.status().getLastUpdateDate().getTime())));
+		// Status reads are the polled path and must be served from the status start-up stored,
+		// not by checking Keystone again: after a pause that would give any refresh a later
+		// date, repeated reads still show the same lastUpdateDate and the same status object.
+		long stamp = e.status().getLastUpdateDate().getTime();
+		Thread.sleep(20);
+		poll("/endpoints/" + e.getId() + "/withstatus", "\"active\":false");
+		poll("/endpoints/withstatus", "\"lastUpdateDate\":" + stamp);
+		assertEquals(stamp, e.status().getLastUpdateDate().getTime());
+		assertSame(e.status(), service.bean(EndpointService.class).findEndpoint(e.getId()).status());
 		service.mvc.perform(get("/endpoints/9999/withstatus").accept(MediaType.APPLICATION_JSON))
 				.andExpect(status().isNotFound());
 		// The overall status is false because this endpoint is reported with its url and no
